When a task row is read back from the database, missing values are not treated consistently. A NULL status comes back as 0, which looks like a real status, while tasks built from calendar events use -1 to mean "no status yet". The four date columns are checked for NULL, but a blank date text is still handed to the date parser as if it held a date. Reading a row should give the same "absent" values the rest of the class already uses: -1 for an unknown status and null for a missing or blank date.

The cursor constructor of Task reads eight columns by position. It takes id from column 0 and title from column 1. For columns 2 to 5 it checks c.isNull and only then passes the text to DateFormats.parseDate with the single "yyyy-MM-dd HH:mm:ss" pattern. It then calls c.getInt(6) for status and c.getString(7) for notes. The four date reads are written out separately and are identical apart from the index and the field they fill.

The status read is the one that goes wrong. Android's SQLite cursor returns 0 from getInt when the column holds NULL. A row with no status therefore becomes a Task whose status is 0. That value is not neutral here. The CalendarEvent constructor sets status to -1 precisely to mark a task whose state is not known yet. The cursor path quietly turns "unknown" into 0, and 0 is indistinguishable from a stored 0. The date fields already get this right: NULL turns into null, not into some default date. Status is the one field where NULL is not mapped to the class's own "absent" value.

The dates have a smaller gap of the same kind. isNull only catches SQL NULL. A date column holding an empty string, or only spaces, passes the check, and the constructor calls parseDate on text that contains no date at all. What comes back then depends on how DateFormats handles a failed parse. At best it is a null arrived at by accident. At worst it is an exception from inside a constructor. Either way the code does not say that blank means absent, although that is plainly what such a value means for an optional date.

Here is a concrete row: id 7, title "Z1", datarozpoczecia NULL, datazakonczenia "2024-03-05 14:30:00", datawykonania "", dataprzypomnienia NULL, status NULL, uwagi NULL. Today it gives startDate null and dueDate 5 March 2024 14:30:00. completedDate is whatever parseDate makes of "", reminderDate is null, status is 0 and notes is null. After the fix the same row gives the same id, title, startDate, dueDate, reminderDate and notes. completedDate becomes null and status becomes -1.

A fully populated row is unaffected. With status 1 and all four dates in the stored format, it reads exactly as before. isNull is false everywhere, the text is not blank, the same parseDate call with the same pattern array runs, and getInt(6) still supplies the status. Only rows that actually lack a value change.

I give the -1 a name, STATUS_UNSET, as a public constant next to the fields. The CalendarEvent constructor then assigns that constant instead of the literal. Its value stays -1, so the javadoc sentence "sets status to -1" remains true and I leave it. The point of naming it is that the cursor constructor and the event constructor now visibly share one marker. That matters more than the few characters saved.

For the dates I move the repeated read into one private static helper, readDate(Cursor, int). It returns null when the column is NULL, null when the text is null or blank after trimming, and otherwise the result of the same parseDate call as today. The helper parses the untrimmed text. Trimming before the parse would change the result for values that parse today, and blank detection is all I am after. Putting this in one helper rather than repeating a longer condition four times keeps the four fields from drifting apart again. It also keeps the pattern in the read path in a single place.

The status line becomes c.isNull(6) ? STATUS_UNSET : c.getInt(6). That mirrors how the date fields were already guarded. I considered mapping a NULL status to 0 explicitly, or leaving it and having readers treat 0 as unknown. Either would keep two meanings on one number, and the object already has a dedicated marker. Title and notes are read with getString, which already yields null for NULL. That matches their "absent" value, so they need no change.

I deliberately leave the write side alone. The binding order, the date pattern used for writing, and the three SQL fragments all stay as they are. The stored format does not change, and nothing already in the database needs migrating. The Parcel path also stays as it is. It copies the int status and the Date objects verbatim, so it neither creates nor loses the unset marker, and a Task read from a cursor crosses a Parcel with its -1 intact.

For callers the visible difference is confined to rows with a NULL status or a blank date. The agenda code only checks whether status differs from 1, and both 0 and -1 do, so its branch is the same for such rows. Code that tests status against 0 would now see -1 for NULL rows, which is the intended correction. The detail view formats each date only when it is non-null, so a blank date now simply shows as empty instead of depending on parseDate. I also mend the header comment so it states how NULL status and NULL or blank dates are read.

A test should build a cursor, for example a MatrixCursor with eight columns, for a few rows. One row has status NULL and must yield -1. One has status 1 and must yield 1. Rows where a date column holds "" or "   " must yield null for that field. A row with NULL dates must still yield null, and a row with "2024-03-05 14:30:00" must yield the same Date as before. Another check is that a Task built from a CalendarEvent still has status -1 and equals STATUS_UNSET.

One edge case: a column that holds text in some other format is not blank, so it still goes to parseDate exactly as today. Widening the accepted patterns would be a different change with its own risks. Another: a status stored as the integer -1 and one stored as NULL now read the same, which is the point of sharing the marker.

@@ -3,7 +3,8 @@
  * column position, written to SQL through a StatementBinder, or passed in a Parcel.
  * getColumnNames, getPlaceholders and getUpdateClause supply SQL fragments whose seven slots line
  * up with the seven values that bindValues binds. Dates are stored as text in "yyyy-MM-dd
- * HH:mm:ss" form.
+ * HH:mm:ss" form. When read from a cursor, a NULL status becomes STATUS_UNSET and a NULL or
+ * blank date becomes null.
  */
 package data;
 
@@ -28,6 +29,9 @@
     public int status;
     public String notes;
 
+    /** Status of a task whose state is not known yet, as used for tasks built from events. */
+    public static final int STATUS_UNSET = -1;
+
     /**
      * Takes the title from the event's clientId and sets status to -1. id, notes and all dates
      * keep their defaults.
@@ -35,7 +39,7 @@
     public Task(CalendarEvent evt)
     {
         this.title = evt.clientId;
-        this.status =  -1;
+        this.status = STATUS_UNSET;
     }
 
     public static String getColumnNames() {
@@ -90,18 +94,27 @@
         id = c.getLong(0);
         title = c.getString(1);
 
-        // Optional date fields.
-        startDate = c.isNull(2) ? null : DateFormats.parseDate(c.getString(2),
-                new String[]{"yyyy-MM-dd HH:mm:ss"});
-        dueDate = c.isNull(3) ? null : DateFormats.parseDate(c.getString(3),
-                new String[]{"yyyy-MM-dd HH:mm:ss"});
-        completedDate = c.isNull(4) ? null : DateFormats.parseDate(c.getString(4),
-                new String[]{"yyyy-MM-dd HH:mm:ss"});
-        reminderDate = c.isNull(5) ? null : DateFormats.parseDate(c.getString(5),
-                new String[]{"yyyy-MM-dd HH:mm:ss"});
+        // Optional date fields; NULL or blank text means no date.
+        startDate = readDate(c, 2);
+        dueDate = readDate(c, 3);
+        completedDate = readDate(c, 4);
+        reminderDate = readDate(c, 5);
 
-        status = c.getInt(6);
+        // getInt returns 0 for NULL, which would look like a real status.
+        status = c.isNull(6) ? STATUS_UNSET : c.getInt(6);
         notes = c.getString(7);
+    }
+
+    private static Date readDate(Cursor c, int index)
+    {
+        if (c.isNull(index)) {
+            return null;
+        }
+        String text = c.getString(index);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return DateFormats.parseDate(text, new String[]{"yyyy-MM-dd HH:mm:ss"});
     }
 
     protected Task(Parcel in)
